Every time the practice-type screen comes back to the foreground, it reruns the whole set of counting queries behind a progress dialog. That includes the four ordinary question-type counts and the lookup of classification codes. None of these can change while the user is only practising. Starting an error or collect practice then repeats the same classification lookup. Returning from practice should be quick: only the error and collect numbers, which practice can change, need refreshing. The full count should still happen on the first visit and after the user has been to the settings screen.

Right now `onResume` calls `initCount` unconditionally. `initCount` shows a progress dialog and starts a worker thread. That thread builds a new `StkQuestionDao` four times and runs four `getSqsCount` queries, one for each of the type codes 1001 to 1004. It then asks `StkProfessionClassifyDao` for the classification code list of this level and work type, and runs the error and collect counts against that list. So every resume costs seven database round trips and seven DAO constructions, with the dialog covering the UI the whole time. This screen is resumed after every practice session, so that is the path the user actually hits again and again.

Most of that work repeats itself. The four type counts are keyed only on `"1001"`..`"1004"`, `level` and `workType.getDm()`. `level` and `workType` are read once from the intent in `onCreate` and never reassigned. The same holds for the `dmList` returned by `getDmByLevelandWorkType(level, workType.getDm())`. The comment on `onResume` already says why recounting happens at all: the error or collect sets may have changed after practice. Those two numbers are the only ones practice can plausibly move.

`begin()` adds to this. Both the error branch and the collect branch start a worker that calls `getDmByLevelandWorkType` again before reading the stored subject types. The dialog has just been closed after the same list was fetched, and the user then taps begin and waits for a second fetch of it.

My plan has three parts. The four type counts are queried once, on the first resume, and then kept in the existing `singleCount`..`answerCount` fields. The classification code list is fetched by whichever worker needs it first and kept in a field. Later resumes only run the error and collect counts, against the kept list. When the type counts do need querying, one `StkQuestionDao` instance serves all four queries instead of four fresh ones. Constructing a DAO probably opens or at least wraps a database helper, so this is a small saving on top, and it only touches runs that query the type counts.

I considered dropping counting from `onResume` and doing it once in `onCreate`. That would break the purpose stated in the `onResume` comment, because the error and collect labels would go stale after practice. I also considered keeping the full recount but skipping the progress dialog. That leaves all seven queries in place and only hides them, and `begin()` would still repeat the classification lookup. Splitting the counts by what can change fits the structure the code already has. The four type counts live in fields because `begin()` checks them. The error and collect counts are final locals, created only for display.

Whether the type counts should be queried is decided on the main thread, in `initCount`, before the thread starts. A `typeCountsLoaded` flag is captured into a final local `loadTypeCounts`. The flag is set in the posted runnable, which also runs on the main thread. Because of that the flag needs no `volatile`, and its reads and writes never cross threads. The type labels are only rewritten when this run actually loaded the counts. Otherwise the labels keep the text from the first run, which matches the kept field values exactly.

The classification list is different. It is read and written from worker threads: the counting thread and the two `begin()` workers. I keep it in a `volatile` field behind a small helper, `getClassifyDmList`, which returns the stored list or fetches and stores it. Two workers racing on a null field would both run the query and store equal lists. That costs what today's code costs on every call and gives the same result, so no lock is needed. The error and collect branches in `begin()` call the helper instead of building a new `StkProfessionClassifyDao`. Their later lines, `getSubjectType(dmList)` and the `getSubjectTypeByDm` loop, are unchanged.

The real risk is something changing the question pool while the activity is alive. Practice only writes error and collect entries, as the existing comments already assume. The options menu, however, opens `SettingActivity`. A settings screen in an exam app probably can import or switch question data, and I have not confirmed that it does not. To stay safe, the `action_setting` case clears `typeCountsLoaded` and `classifyDmList` before `readyGo(SettingActivity.class)`. The resume after settings then does a full count, just as today.

Concurrency gets no worse than today. If two resumes happen before the first worker posts, both workers see `loadTypeCounts` as true and both run the full query set. That is the current behaviour, and the flag is set by whichever posts first. If a worker that skipped the type counts posts before an older one that loaded them, it updates only the error and collect labels, and the older one fills in the type labels afterwards. In either order the dialog is still closed by the first post, as it is now.

`begin()` still reads `singleCount` and the other type counts the same way. On later resumes nothing writes those fields, so `begin()` sees the values from the first count. The counting comment says the codes 1001 to 1004 line up with `getSubjectTypeByDm`, and that still holds because the queries themselves are unchanged. The comments on the count fields and on `onResume` describe when the type counts are queried, so I update both to match. The comment saying `begin()` uses the same classification list for the error and collect sets remains true, and is now literally the same list.

Example one is the second resume after a practice session, with `level` `"11"` and the same work type. Today it runs `getSqsCount` for 1001, 1002, 1003 and 1004, then `getDmByLevelandWorkType`, then the error and collect counts: seven queries. With the new lines, `typeCountsLoaded` is true, so `loadTypeCounts` is false. The helper returns the kept list without a query, and only the error and collect counts run: two queries. If the first count showed single 1, multiple 0, judgement 0, answer 1, error 2 and collect 1, and practice added one error question, the labels become single 1, multiple 0, judgement 0, answer 1, error 3 and collect 1. The full recount today gives the same labels.

Example two is tapping begin with the error box checked, after any resume. Today the worker calls `getDmByLevelandWorkType` and then `getSubjectType`. With the new lines it calls only `getSubjectType`, using the list the counting thread already stored. The resulting `subjectTypes` list, including any null from an unknown code, and the call to `goBegin` are exactly as before.

The existing test pins the label texts after start, such as "单选题(1)" and "错题库(2)", and those are produced by the first resume exactly as now. A useful new test would pause and resume the activity after changing only the error table. It should check that the error label follows the change while the four type labels keep their first values. A second test would trigger the settings menu item and check that the next resume queries the type counts again. I keep the field names, the bound views and the extras passed to `MainActivity` unchanged, so `SelectLevelActivity` and the tests keep working as they do.

@@ -284,13 +284,24 @@
 
     /**
      * Written by the counting thread and read by begin() on the main thread. They start at 0, and
-     * begin() treats 0 as "no questions of this type".
+     * begin() treats 0 as "no questions of this type". They depend only on level and workType, so
+     * they are queried on the first resume and kept until something may have changed the pool.
      */
     int singleCount = 0;
     int multipleCount = 0;
     int judgementCount = 0;
     int answerCount = 0;
     /**
+     * Read and written on the main thread only. False until a counting run has posted the four type
+     * counts, and reset when the user opens the settings, so the next resume queries them again.
+     */
+    private boolean typeCountsLoaded = false;
+    /**
+     * Classification codes for this level and work type, shared by the error and collect counts and
+     * by begin(). Filled lazily by whichever worker thread needs it first.
+     */
+    private volatile List<String> classifyDmList;
+    /**
      * Created when the activity is constructed on the main thread, so its posts run on the UI
      * thread, where view updates are allowed.
      */
@@ -302,19 +313,25 @@
      */
     private void initCount() {
         showProgressDialog(null);
+        // Decided on the main thread before the worker starts, so the flag never crosses threads.
+        final boolean loadTypeCounts = !typeCountsLoaded;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The type codes 1001 to 1004 match those decoded in getSubjectTypeByDm, so each
-                // count belongs to the checkbox that the matching SubjectType represents.
-                singleCount = new StkQuestionDao(mContext).getSqsCount("1001", level, workType.getDm());
-                multipleCount = new StkQuestionDao(mContext).getSqsCount("1002", level, workType.getDm());
-                judgementCount = new StkQuestionDao(mContext).getSqsCount("1003", level, workType.getDm());
-                answerCount = new StkQuestionDao(mContext).getSqsCount("1004", level, workType.getDm());
+                // count belongs to the checkbox that the matching SubjectType represents. They are
+                // only queried when the kept values are missing, and one DAO serves all four.
+                if (loadTypeCounts) {
+                    StkQuestionDao questionDao = new StkQuestionDao(mContext);
+                    singleCount = questionDao.getSqsCount("1001", level, workType.getDm());
+                    multipleCount = questionDao.getSqsCount("1002", level, workType.getDm());
+                    judgementCount = questionDao.getSqsCount("1003", level, workType.getDm());
+                    answerCount = questionDao.getSqsCount("1004", level, workType.getDm());
+                }
                 // The error and collect counts are not filtered by type code. They are filtered by
                 // the list of classification codes for this level and work type, which begin()
                 // also uses to load those sets.
-                List<String> dmList = new StkProfessionClassifyDao(mContext).getDmByLevelandWorkType(level, workType.getDm());
+                List<String> dmList = getClassifyDmList();
                 final int errorCount = new ErrorQuestionDao(mContext).getSqsCount(dmList);
                 final int collectCount = new CollectQuestionDao(mContext).getSqsCount(dmList);
 
@@ -324,10 +341,14 @@
                     @Override
                     public void run() {
                         closProgressDialog();
-                        tvSingle.setText(getString(R.string.single) + "(" + singleCount + ")");
-                        tvMultiple.setText(getString(R.string.multiple) + "(" + multipleCount + ")");
-                        tvJudgement.setText(getString(R.string.judgement) + "(" + judgementCount + ")");
-                        tvAnswer.setText(getString(R.string.answer) + "(" + answerCount + ")");
+                        // When the type counts were kept, their labels already show these values.
+                        if (loadTypeCounts) {
+                            typeCountsLoaded = true;
+                            tvSingle.setText(getString(R.string.single) + "(" + singleCount + ")");
+                            tvMultiple.setText(getString(R.string.multiple) + "(" + multipleCount + ")");
+                            tvJudgement.setText(getString(R.string.judgement) + "(" + judgementCount + ")");
+                            tvAnswer.setText(getString(R.string.answer) + "(" + answerCount + ")");
+                        }
                         tvError.setText(getString(R.string.error_lib) + "(" + errorCount + ")");
 
                         tvCollect.setText(getString(R.string.collect_dir) + "(" + collectCount + ")");
@@ -340,8 +361,22 @@
     }
 
     /**
-     * Counting on every resume rather than once in onCreate refreshes the labels after returning
-     * from practice, when the error or collect sets may have changed.
+     * Returns the classification codes for this level and work type, querying them only the first
+     * time. Called from worker threads. Two racing callers both query and store equal lists.
+     */
+    private List<String> getClassifyDmList() {
+        List<String> dmList = classifyDmList;
+        if (dmList == null) {
+            dmList = new StkProfessionClassifyDao(mContext).getDmByLevelandWorkType(level, workType.getDm());
+            classifyDmList = dmList;
+        }
+        return dmList;
+    }
+
+    /**
+     * Counting on every resume rather than once in onCreate refreshes the error and collect labels
+     * after returning from practice, when those sets may have changed. The four type counts are
+     * only queried again when typeCountsLoaded has been cleared.
      */
     @Override
     protected void onResume() {
@@ -427,7 +462,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        List<String> dmList = new StkProfessionClassifyDao(mContext).getDmByLevelandWorkType(level, workType.getDm());
+                        List<String> dmList = getClassifyDmList();
                         List<String> sptypes = new ErrorQuestionDao(mContext).getSubjectType(dmList);
                         // A stored code outside 1001 to 1004 maps to null, and the null is added
                         // to the list as it is.
@@ -452,7 +487,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        List<String> dmList = new StkProfessionClassifyDao(mContext).getDmByLevelandWorkType(level, workType.getDm());
+                        List<String> dmList = getClassifyDmList();
                         List<String> sptypes = new CollectQuestionDao(mContext).getSubjectType(dmList);
                         for (String dm : sptypes) {
                             subjectTypes.add(getSubjectTypeByDm(dm));
@@ -556,6 +591,9 @@
         boolean ret = true;
         switch (item.getItemId()) {
             case R.id.action_setting://跳转到设置页面
+                // Settings may change the question pool, so everything is counted again on return.
+                typeCountsLoaded = false;
+                classifyDmList = null;
                 readyGo(SettingActivity.class);
                 break;
             default:
